When two entities share an entity name, or two entity classes share a simple class name in different packages, the name lookups hand back only the first class the scan reaches. Callers have no way to get every match, so they cannot detect such clashes, warn about them or let the user choose. Provide lookups that return all entities matching an entity name or a simple class name within a given scope.

Both name lookups follow the same pattern. `findByName` builds a `CommonProcessors.FindFirstProcessor`, wraps it with `filterByEntityName` through `processEntities`, and returns `finder.getFoundValue()`. `findByClassName` does the same with `filterByEntityClassName`. The existing comments already admit the weakness. With duplicated entity names, the result is whichever class the walk yields first. For "Order" matching both com.a.Order and com.b.Order, only the first one walked comes back. So a caller asking for "Order" with com.a.Order and com.b.Order both in scope gets one class today, and learns nothing about the second. Anything that wants to report an ambiguous JPQL entity name or an ambiguous class name has to write its own walk and duplicate the filter conditions.

The filters are already separated from the terminal processor, so the fix is mostly a matter of plugging in a different terminal. `FilteringProcessor` forwards each accepted class to whatever processor it wraps. `CommonProcessors.CollectProcessor` from the same library returns true for every element, so the walk never stops early and every match is gathered. The two new public methods are `findAllByName(String, GlobalSearchScope)`, which reuses `processEntities`, and `findAllByClassName(String, GlobalSearchScope)`, which reuses `filterByEntityClassName`. Each copies the collector's results into an `ArrayList` so the caller gets a plain `List`. I considered a single method with a flag choosing entity name or class name. The file, however, keeps these two matching rules apart in both the filters and the public lookups, so two methods that mirror the existing pair read better. I also keep the existing single-result methods untouched, since their callers rely on getting one class or null.

There is no need for the `EntityUtil.ra` wrapper or the `IndexNotReadyException` catch that `findByName` adds. `processEntities` goes through `walkEntityClasses`, and that walk already wraps the query in `EntityUtil.ra` and logs and swallows the exception. While indexing, the new methods therefore return an empty or partial list rather than throwing, which matches the file's header contract. The lists come back in walk order. No matches gives an empty list, never null, hence `@NotNull`. Because `CachedValue` is not involved, each call rescans the scope, like `getBaseEntities` does. That seems acceptable for an occasional ambiguity check.

The existing comments on `findByName` and `findByClassName` describing first-match behaviour stay true. I leave them as they are, without a pointer to the new alternatives. Nothing is overridden from `EntitySearch`, so no annotation is needed and no other implementation has to change.

A test should set up two entities that share an entity name but sit in different packages, plus two classes with the same simple name. It should assert the following. `findByName` still returns exactly one of them. `findAllByName` returns both. A name matching nothing yields an empty list. `findAllByClassName` matches on `getName()` and not on the entity name, so an entity whose simple class name differs from its entity name is found only by the right method.

@@ -236,6 +236,19 @@
         });
     }
 
+    /**
+     * Returns every entity in the scope whose entity name equals {@code entityName}, in walk order.
+     * Unlike {@link #findByName(String, GlobalSearchScope)} the walk is not stopped at the first
+     * match, so duplicated entity names can be detected; the list is empty when nothing matches
+     * or the index is not ready.
+     */
+    @NotNull
+    public List<PsiClass> findAllByName(String entityName, GlobalSearchScope globalSearchScope) {
+        CommonProcessors.CollectProcessor<PsiClass> collector = new CommonProcessors.CollectProcessor<>();
+        processEntities(entityName, collector, globalSearchScope);
+        return new ArrayList<>(collector.getResults());
+    }
+
     @Nullable
     @Override
     public PsiClass getPropertyReferenceClass(PsiClass psiClass, String name) {
@@ -273,4 +286,16 @@
         Condition<PsiClass> condition = psiClass -> className.equals(psiClass.getName());
         return new FilteringProcessor<>(condition, processor);
     }
+
+    /**
+     * Returns every entity in the scope whose simple class name equals {@code className}, in walk
+     * order; for "Order" both com.a.Order and com.b.Order are returned. The list is empty when
+     * nothing matches or the index is not ready.
+     */
+    @NotNull
+    public List<PsiClass> findAllByClassName(String className, GlobalSearchScope globalSearchScope) {
+        CommonProcessors.CollectProcessor<PsiClass> collector = new CommonProcessors.CollectProcessor<>();
+        walkEntityClasses(globalSearchScope, filterByEntityClassName(className, collector));
+        return new ArrayList<>(collector.getResults());
+    }
 }
